The related positions section always lays out every row, because its list is sized to the summed height of all of them. A contract with many related positions therefore pushes whatever sits below it on the details screen far down. Lists of more than five positions should open showing only the first five, with the number beside the title reading like "5/12". Tapping that number should reveal the whole list and show the plain total, and tapping again should shorten it. Lists of five or fewer must look and behave as they do now.

The class comment states the present behaviour plainly: nested scrolling is off, so refreshHeight sizes the list to the summed height of its rows. The measuring loop bears this out, since it runs from zero to count with no upper bound. That suits three or four positions. With a dozen it turns one section into a tall block, and the user has to scroll past all of it to reach whatever the details screen places underneath.

The only hint of length is the number beside the title. In onDataChanged the text is Integer.toString of model.getRowCount(), or an empty string when the model is null. In bindTitle the view is merely looked up by its id, and nothing there gives it a click listener. So the user can read how many positions there are but has no way to ask for fewer or more of them.

Let me take twelve rows and suppose each one measures 48 pixels. Under the present lines the loop visits all twelve, the list becomes 576 pixels tall and the counter says 12. Under the new lines the loop visits five, the list becomes 240 pixels tall and the counter says 5/12. After one tap the loop visits twelve again, the height returns to 576 and the counter reads 12. A second tap brings back 240 and 5/12.

With three rows nothing should differ. getShownRowCount takes the smaller of three and five, so the loop visits three rows just as it does today, and the counter shows 3. Five rows is the boundary: the smaller of five and five is five, the text is 5, and the counter is not clickable, because that requires count to be greater than COLLAPSED_ROW_COUNT. Six is the first size that is cut, reading 5/6.

I prefer limiting the height over limiting the data. The model could be handed a shorter symbol list, or the adapter could report fewer items, but then the total beside the title would be wrong or would need a second source, and other code that reads the adapter would get a reduced table. RelatedPositionsController gets the adapter through getTableAdapter, and the details activity gets it through model(), so both should go on receiving the complete set. Here the rows stay in the adapter and only the space given to them changes.

The counter is the natural control because it already exists and already talks about the number of rows. A separate "show more" row would need new layout and text resources, whereas the fraction needs no words and so no translation. It is a quiet hint, I admit, but "5/12" tells the user that something is held back, which a bare 12 above five rows would not. The plain total returns as soon as everything is on view.

Making the counter clickable has a side effect to contain. The counter sits inside the title, and the title probably reacts to taps itself, to open or close the section. A clickable child would swallow those taps. Calling setOnClickListener also turns clickable on, so bindTitle must switch it off straight afterwards, and updateCounter turns it on only when there is something to toggle. For short lists a tap on the number then goes wherever it goes today.

The text and the clickable state must agree, so both belong in updateCounter, which reads the model and replaces the two branches in onDataChanged. A null model still gives an empty text, and now also a counter that cannot be tapped. onDataChanged calls it after setFilter has run, the same order as now, so the number still reflects the rows the filter produced.

Toggling also needs a fresh measurement although the number of rows has not moved. visibleRowCount starts at -1, and refreshHeight probably skips its work when the count equals the one it last measured. If I only flipped the flag, the text would change and the list would keep its old height. toggleShowAllRows therefore puts visibleRowCount back to -1 before calling refreshHeight. I keep that field tied to the total rather than to the shown number, so a table growing from seven rows to eight is still noticed.

There is one case where a list could be cut with no way to open it. RelatedPositionsAdapter calls section.refreshHeight() itself, so the height can be recomputed without onDataChanged running. If the table grew from four rows to nine along that path, five rows would show while the counter still said 4 and ignored taps. So refreshHeight refreshes the counter when the count is above the limit, and also when the counter is still clickable, which covers a long table that has shrunk. For lists that were never long it leaves the counter alone, so its text keeps changing only when it does today.

That call relies on counterView being bound before the first measurement. onDataChanged already uses the view without a check, and the title is probably bound before the content is inflated, but the order in the base section should be confirmed. The counter also takes its number from the model while the height takes count from the adapter. They probably agree row for row. If the adapter were to add a header item, the fraction would be off by one against the rows on screen, so that is worth a glance too.

A list shorter than its content could in principle scroll vertically inside its own bounds. With nested scrolling off, the surrounding page most likely takes vertical drags, and even if it does not, the remaining rows are merely reachable in a second way. Whether the layout manager permits this, and how it settles when the list is opened afterwards, should be tried on a device. I do not want to force a scroll position without knowing what that manager supports.

The choice lives in the section object as a plain boolean. It survives new data for the same contract, so a list the user has opened does not snap shut on an update, and it starts out short again when the section is created anew. I see no reason to store it as a preference. The limit of five is a constant in the class, since it counts rows and does not depend on the screen's dimensions.

A test should pin the boundary first: five rows give the text 5, a counter that is not clickable and the height of five rows, while six give 5/6, a clickable counter and that same height. Next, tapping twice with twelve rows should go from 5/12 to 12 and back, with the height following each time. A null model should leave the text empty and the counter inert. Finally, growing the table from four to nine and calling only refreshHeight should leave the counter at 5/9 and ready to be tapped.

@@ -5,7 +5,9 @@
  * adapter drives a fixed-column recycler view whose rows open the contract details of the tapped
  * position. onDataChanged passes the symbol list to the model as a filter, hides the section when
  * the list is empty and shows the row count beside the title. Nested scrolling is off, so
- * refreshHeight sizes the list to the summed height of its rows.
+ * refreshHeight sizes the list to the summed height of the rows it shows. A long list opens with
+ * only its first rows; a tap on the row count beside the title switches between those and the whole
+ * list.
  */
 package atws.activity.contractdetails2;
 
@@ -48,6 +50,10 @@
      * calculations.
      */
     private static final int gap = ResourceLookup.getDimensionPixels(R.dimen.general_gap);
+    /**
+     * Number of rows a longer list is cut to until the user asks for all of them.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
     private RelatedPositionsAdapter tableAdapter;
     private OneWayScrollPaceableRecyclerView recyclerView;
     /**
@@ -56,7 +62,12 @@
      */
     private int visibleRowCount = -1;
     /**
-     * Set in bindTitle; onDataChanged writes the row count or a blank into it.
+     * True after the user has opened a long list by tapping the counter; the next tap clears it.
+     */
+    private boolean showAllRows;
+    /**
+     * Set in bindTitle; updateCounter writes the row count or a blank into it and makes it
+     * clickable while the list is long enough to be cut.
      */
     private TextView counterView;
 
@@ -105,6 +116,15 @@
         inflater.inflate(R.layout.contract_details_section_related_positions_header, container);
 
         counterView = (TextView) container.findViewById(R.id.counter);
+        counterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShowAllRows();
+            }
+        });
+        // Setting a listener makes the view clickable; updateCounter allows taps only for a long
+        // list, so that otherwise they still reach the title.
+        counterView.setClickable(false);
 
         return rootView;
     }
@@ -194,14 +214,48 @@
                 // The subscription state decides whether the model unsubscribes old rows and loads
                 // new ones.
                 model.setFilter(symbols, getHost().getSubscription().isSubscribed());
-                // Example: three symbols give three rows, so the counter shows 3; a repeated
-                // filter keeps the previous rows and count.
-                String count = Integer.toString(model.getRowCount());
-                counterView.setText(count);
-            } else {
-                counterView.setText("");
-            }
+            }
+            updateCounter();
         }
+    }
+
+    /**
+     * Returns how many of the given rows the list has room for: all of them when the list is short
+     * or has been opened by the user, otherwise the first COLLAPSED_ROW_COUNT.
+     */
+    private int getShownRowCount(int count) {
+        return showAllRows ? count : Math.min(count, COLLAPSED_ROW_COUNT);
+    }
+
+    /**
+     * Writes the model's row count beside the title, preceded by the number of shown rows while
+     * some are held back; without a model the counter is blank.
+     */
+    private void updateCounter() {
+        RelatedPositionsTableModel model = tableAdapter.getPositionsModel();
+        if (model == null) {
+            counterView.setText("");
+            counterView.setClickable(false);
+            return;
+        }
+
+        // Example: three symbols give three rows, so the counter shows 3; twelve rows give 5/12
+        // while the list is cut and 12 once it is opened.
+        int count = model.getRowCount();
+        int shown = getShownRowCount(count);
+        counterView.setText(shown < count ? shown + "/" + count : Integer.toString(count));
+        counterView.setClickable(count > COLLAPSED_ROW_COUNT);
+    }
+
+    /**
+     * Switches a long list between its first rows and all of its rows.
+     */
+    private void toggleShowAllRows() {
+        showAllRows = !showAllRows;
+        updateCounter();
+        // The row count is unchanged, so the cached one is reset to have the height measured again.
+        visibleRowCount = -1;
+        refreshHeight();
     }
 
     /**
@@ -231,8 +285,16 @@
                 // UNSPECIFIED, so each row takes its natural height.
                 int spec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.AT_MOST);
 
+                // The adapter can change its rows without onDataChanged; a list that is cut, or no
+                // longer needs to be, must not keep an outdated counter.
+                if (count > COLLAPSED_ROW_COUNT || counterView.isClickable()) {
+                    updateCounter();
+                }
+
+                // Only the shown rows add to the height; the others stay in the adapter.
+                int shown = getShownRowCount(count);
                 int itemHeight = 0;
-                for (int i = 0; i < count; i++) {
+                for (int i = 0; i < shown; i++) {
                     int type = tableAdapter.getItemViewType(i);
                     // A fresh view holder is created per row only for measuring and is never bound
                     // to data.
